Waiting on a pending reply is tied to whatever value is registered in it at that moment. If setValue replaces the value while another thread is in awaitReply, the wait can fail with an IllegalMonitorStateException instead of running on to the signal or the timeout. A reply whose value is null can be neither awaited nor signalled. Replacing the value at any time, including with null, should affect neither the wait nor the signal. Return values, timeouts and log messages should stay as they are, and getValue should return the latest value set.

The trouble starts with the choice of lock. Both awaitReply and signalReady synchronize on the registered value itself, and setValue assigns that same field with no lock at all. The comment above the synchronized block admits the weakness: value must not be null or be replaced while waiting. Nothing enforces that, and setValue is a public method whose only job is to do the replacing.

The failure is more direct than a missed notification. The waiter enters synchronized (value) once, but the loop reads the field again each time it calls value.wait. Object.wait insists that the calling thread owns the monitor of the object it is called on. After a replacement the thread still owns the old object's monitor while calling wait on the new one, and the JVM answers with IllegalMonitorStateException. The catch clause takes only InterruptedException, so the exception leaves awaitReply altogether.

A concrete case: a reply is built with the string "a", one thread calls awaitReply with a timeout of 5 seconds, and another calls setValue("b") shortly afterwards. Today the first wait on "a" runs out after its short slice, which the comment puts at about 30 ms. ready is still false and the deadline is far off, so the loop calls wait on "b" without owning it and throws. With one monitor belonging to the reply, the second slice is waited on the same object as the first, and the call returns true once signalled or false at the deadline.

Null is the simpler variant. For a reply built with null, synchronized (value) throws a NullPointerException in awaitReply and in signalReady alike. Once the lock is a separate object that always exists, null is just another value and needs no special test: signalReady sets ready, and a later awaitReply returns true at once.

signalReady has its own version of the race. It locks value, sets ready, then reads the field again for notifyAll, so a setValue landing in between makes it notify an object it does not own. Even when the timing is kind, a signal sent after a replacement goes to the new object while the waiter sleeps on the old one. The waiter then depends on its slice expiring, and it reads ready under a different lock from the one it was written under, so the memory model does not promise that it sees the write.

I considered copying value into a local at the top of awaitReply and using that for both the lock and the wait. That stops the exception in the waiter, but signalReady would still lock whatever the field holds later, so the two sides could still miss each other, and null would still fail. Forbidding replacement during a wait would break a public method for the sake of an internal detail. A latch could replace the flag, but it would mean reworking the loop and its interrupt handling, which this problem does not call for. Locking the reply itself would nearly do, yet replies are handed out by find, so any code could take that lock too. A private final object avoids this.

setValue and getValue should take the same monitor. The value is typically set by one thread and read by another: ServerSideThread finds a reply by id, reads its value and then signals it. With both accessors under the lock, a reader is certain to get the latest value set. The cost is small, because a waiting thread gives up the monitor for as long as it sleeps, so neither accessor is held up for the length of a wait.

There is a side benefit in separating the two roles. Broker registers itself as the value of a reply, so today any code holding the Broker's lock also holds up signalling of that reply, and signalReady wakes anything waiting on the Broker for other reasons. Neither happens once the monitor is private.

The same separation needs one check. If a caller holds the value's own lock while calling awaitReply, the present wait releases it for the duration, and the new one will not. Code that waits on the registered object itself and counts on signalReady to notify it would also lose that wake-up. Both are probably absent, but call sites that synchronize on a DataServerRecord or on the Broker should be looked at. The value and ready fields also remain reachable within the package, so any direct use there should go through the methods.

Tests should pin down three things: a value replaced during a wait followed by a signal gives true and no exception; a replacement with no signal gives false once the timeout passes; and a reply holding null can be signalled and then awaited. The first should leave a pause longer than one slice between the replacement and the signal, or it could pass today by luck. The slice length, the deadline and the interrupt branch stay as they are.

@@ -30,11 +30,16 @@
   Integer id = allocateId();
 
   /**
-   * The registered value
+   * Guards value and ready, and is the object waiters wait on. It belongs to this reply alone, so
+   * the registered value may be replaced, be null or be locked by other code.
+   */
+  private final Object monitor = new Object();
+  /**
+   * The registered value; guarded by the monitor once this reply is registered
    */
   Object value;
   /**
-   * Indicates that this reply has been signalled ready.
+   * Indicates that this reply has been signalled ready; guarded by the monitor.
    */
   boolean ready;
 
@@ -77,12 +82,31 @@
     return registry.remove(Integer.valueOf(id));
   }
 
-  public void setValue(Object _value) { this.value = _value; }
+  /**
+   * Replaces the registered value. This is allowed at any time, also while another thread is
+   * waiting for this reply; it neither wakes nor disturbs the waiter.
+   *
+   * @param _value The new value, which may be null
+   */
+  public void setValue(Object _value) {
+    synchronized (monitor) {
+      this.value = _value;
+    }
+  }
 
-  public Object getValue() { return value; }
+  /**
+   * Returns the value most recently registered for this reply.
+   */
+  public Object getValue() {
+    synchronized (monitor) {
+      return value;
+    }
+  }
 
   /**
    * Waits until this reply is signalled ready, at most the given time.
+   * The outcome does not depend on the registered value, which may be
+   * replaced during the wait.
    *
    * @param logAPI  Logger used to report interrupted waits
    * @param timeoutSeconds  The longest wait
@@ -90,15 +114,15 @@
    */
   public boolean awaitReply(BrokerLogger logAPI, int timeoutSeconds) {
     long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
-    // The registered value is the monitor, so signalReady must lock that same object, and value
-    // must not be null or be replaced while waiting.
-    synchronized (value) {
+    // signalReady locks this same monitor whatever value holds by then, so the signal always
+    // reaches the object waited on here.
+    synchronized (monitor) {
       int waitcount = 0;
       while (!ready && System.currentTimeMillis() < deadline) {
         try {
           // Object.wait takes milliseconds, so each wait is about 30 ms; the ready flag and the
           // deadline are checked again after every wakeup.
-          value.wait(BrokerConfig.defaultWaitSeconds);
+          monitor.wait(BrokerConfig.defaultWaitSeconds);
         } catch (InterruptedException ie) {
           // Catching InterruptedException has already cleared the interrupt flag, so this test is
           // usually false and the message is seldom logged.
@@ -118,13 +142,16 @@
 
   /**
    * Marks this reply as ready and notifies any waiter.
+   * Waiters are reached even if the registered value has been replaced
+   * since they began to wait. Threads that wait on the registered value
+   * itself are not notified.
    */
   public void signalReady() {
-    synchronized (value) {
+    synchronized (monitor) {
       // ready is set under the lock before notifying, so a waiter that has not yet started waiting
       // still sees it.
       ready = true;
-      value.notifyAll();
+      monitor.notifyAll();
     }
   }
 
